A feed entry always parcels every image, video, code snippet, source, job, associated tag, related query and hyperlink it holds. There is no way to send a lighter version when the receiving component only needs the basic fields, so a long entry uses up the limited room of a transaction. Let a caller mark an individual entry so that these nested lists are left out of its parcel and arrive as null, with the entry itself unchanged. This must be off by default, keep the parcel layout readable by the existing creator, and stay out of the JSON, equality and copies.

writeToParcel treats an entry as all or nothing. Each of the eight lists of nested objects, from images through hyperlinkContent, is written in full whenever it is not null: a marker of 1, the size, then every element through its own writeToParcel. The only thing that shortens one of these blocks to a single 0 is a list that is already null. A caller that wants to hand over little more than an id and a title has no say in the matter.

That matters because of where parcels go. Android's binder buffer is around one megabyte and is shared by the transactions in flight in a process, so one entry with many snippets, sources and links takes room from everything else. These lists are also a part of the entry whose size has no fixed bound in this class, as each loop simply runs to the end of whatever the feed delivered.

The layout already offers a cheap way to say that a list is absent. A null list writes a single 0 and nothing else, and the layout comment says a reader must consume markers in exactly this order. If an omitted list is written the same way, the reader meets a form that it has to support already. I therefore need no new marker, no version number and no change to CREATOR. The reading side lives elsewhere, so it is still worth checking that it accepts 0 for all eight lists, but it probably does, since that is today's form for null.

The first question is where the choice should live. The flags argument of writeToParcel looks tempting, but a caller who puts an entry into an Intent or a Bundle does not choose those flags; the platform passes them. A private bit there would be out of reach in the most common case. The choice has to travel with the entry, so I make it a mutable property, omitListsFromParcel, which the caller sets before sending.

The second candidate is to build a second entry with the lists set to null and parcel that one. It works, but then two objects stand for one feed entry, and the class comment says that content, likeCount, isLiked and others are var so that an entry can be updated in place. A later like would reach one object and miss the other. With a property there is still one entry, and its lists stay available to the screen that holds it.

I keep the property out of the primary constructor. A new constructor parameter would shift the positional signature that the creator probably calls, and it would add to the generated component functions. Declared in the body, it leaves every present construction alone, including the program's NewsItem("end_of_news") and the digest card that is built from a type and then given its content. It also means that equals ignores the option and copy does not carry it, which suits something that describes one act of sending and not the news itself.

The default and its polarity need some care. The program uses gson, and a class without a no-argument constructor is normally instantiated there without running initialisers, so a Boolean declared in the body ends up false whatever its initialiser says. Had I named the option the other way round, with true meaning that lists are included, entries from the feed could lose their lists without anyone asking. Named as an omission, false is both the declared default and the value left by a skipped initialiser. Marking it @Transient keeps it out of the JSON in both directions.

The eight list blocks have the same shape, and putting the same extra condition into each would be eight chances to forget one. I move the shape into one private helper, writeNestedList, which writes 0 when the list is null or the option is set, and otherwise writes 1, the size and the elements. The helper takes the element writer as a lambda, so each list still calls writeToParcel on its own element type exactly as the loops do today, and I need not assume a common supertype for those classes. Making it inline keeps the loop as cheap as it is now.

Take an entry with two images. At present that section of the parcel is 1, 2, the first image's data, then the second's. With the option left at false the new call produces exactly the same sequence. With the option set it produces a single 0, and the next value is the marker for publish, just as it is for an entry whose images are null. Nothing after it shifts, because the reader never expects a size after a 0.

An empty list is the less obvious case. Today it gives 1, 0, and it still does by default. With the option set it gives 0, so the receiver sees null where the sender had an empty list. The placeholder constructor fills its lists with empty ones, so a marked placeholder would arrive with nulls there. I accept this: writing empty lists differently from full ones would make the option harder to describe and would save nothing.

The real cost of the option is ambiguity at the far end. A receiver cannot tell a list that was omitted from one that the feed never sent. I could add a field to the parcel to say so, but that would alter the layout and force the creator to change with it. I state the limit in the property's comment instead: set this only when the receiver can do without the lists or loads the entry again by id. The option also acts only when the entry is really written to a parcel, so an object passed around within the process keeps its lists.

I draw the line at lists of nested objects. The tags list goes through writeStringList, which has its own null and length encoding, and it holds plain strings, so I leave it in. The text fields stay too, which means an entry with a very long content can still be large; this option does not promise a bounded size, only the absence of the eight lists. One rule that covers all of those is easier to remember than a selection I would have to justify list by list.

Several comments have to follow. The class comment calls adEnable the only non-nullable property, which stops being true once a Boolean sits in the body, so it now speaks of constructor properties. The layout rule says a nullable value writes 0 alone only when null, so it gains the omitted case. The file's opening comment gets a sentence on the option, and the explanation of marker, count and elements moves from the images block to the helper, where it now applies to every list.

A test should pin down both modes. With the option untouched, an entry with filled, empty and null lists should survive a round trip through CREATOR with those three states intact. With it set, all eight lists should come back null, while tags, embedType, isSaved and genre should match the source, which proves that the positions after each omitted list still line up. The same test should assert that the sending entry still has its lists, that a copy of it has the option off, and that its JSON does not mention the option.

@@ -3,8 +3,10 @@
  * settings, and flattens it into an Android Parcel so it can cross component boundaries.
  * writeToParcel walks the properties in declaration order. Each nullable number, boolean or nested
  * object gets a 0/1 presence marker, and each nullable list gets a marker plus its size, while
- * strings go straight through writeString. The single-argument constructor builds a placeholder
- * entry that carries only a type string. Rebuilding goes through CREATOR, which has to read values
+ * strings go straight through writeString. An entry can be told to leave its lists of nested
+ * objects out of the parcel, and they are then written the way null lists are. The single-argument
+ * constructor builds a placeholder entry that carries only a type string.
+ * Rebuilding goes through CREATOR, which has to read values
  * back in the same order they are written here.
  */
 package app.model
@@ -16,7 +18,7 @@
 /**
  * Most properties are nullable, so a missing value stays null instead of failing. content,
  * pollData, likeCount, isLiked and isSaved are var so the entry can be updated in place after it
- * is built. adEnable is the only non-nullable property.
+ * is built. adEnable is the only non-nullable constructor property.
  */
 data class NewsItem(
     @b_2("id")
@@ -100,6 +102,22 @@
 
 ) : Parcelable {
 
+    /**
+     * When true, writeToParcel leaves out the eight lists of nested objects (images, videos,
+     * codeSnippets, source, hiring, associatedTags, relatedQuery and hyperlinkContent) and writes
+     * each one as a null list, so a long entry takes less room in the parcel. Everything else,
+     * tags included, is written as usual, and the lists on this instance stay as they are.
+     *
+     * The receiver finds null for those lists and cannot tell them from lists the feed never
+     * sent, so set this only when it can do without them or loads the entry again by id.
+     *
+     * The option belongs to this instance alone: it is not parceled, not part of equals and not
+     * carried over by copy. It is transient to keep it out of the JSON, and false has to stay the
+     * default, because an entry created by reflection may skip the initialiser.
+     */
+    @Transient
+    var omitListsFromParcel: Boolean = false
+
     // Builds a placeholder entry whose type is adType: ids are -1, numeric fields 0, strings
     // empty, lists empty and flags false, while pollData, quizData, adTargeting and badge stay
     // null. Code reading it therefore finds mostly non-null defaults; for example NewsItem("x")
@@ -146,8 +164,24 @@
         null
     )
 
+    // A list writes its marker, then its element count, then each element in order. For example,
+    // two images give 1, 2, then the first image's data, then the second's; an empty list gives
+    // 1, 0. A null list gives 0 alone, and so does any list while omitListsFromParcel is set.
+    private inline fun <T> writeNestedList(dest: Parcel, list: List<T>?, writeElement: (T) -> Unit) {
+        if (list == null || omitListsFromParcel) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(list.size)
+            for (element in list) {
+                writeElement(element)
+            }
+        }
+    }
+
     // Layout rule for each non-string field: a nullable value writes 0 alone when null, otherwise
-    // 1 followed by the value. Parcel is positional, so a reader must consume the markers in
+    // 1 followed by the value. With omitListsFromParcel set, a list of nested objects writes 0
+    // alone as well. Parcel is positional, so a reader must consume the markers in
     // exactly this order, or every later field shifts.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A null id writes just 0; an id of 42 writes 1 then 42.
@@ -184,18 +218,7 @@
 
         dest.writeString(twitterFeed)
         dest.writeString(cover)
-        // A list writes its marker, then its element count, then each element in order. For
-        // example, two images give 1, 2, then the first image's data, then the second's; an empty
-        // list gives 1, 0.
-        if (images == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(images.size)
-            for (images1 in images) {
-                images1.writeToParcel(dest, flags)
-            }
-        }
+        writeNestedList(dest, images) { it.writeToParcel(dest, flags) }
         if (publish == null) {
             dest.writeInt(0)
         } else {
@@ -215,24 +238,8 @@
             dest.writeInt(1)
             dest.writeInt(isCover)
         }
-        if (videos == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(videos.size)
-            for (videos1 in videos) {
-                videos1.writeToParcel(dest, flags)
-            }
-        }
-        if (codeSnippets == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(codeSnippets.size)
-            for (codeSnippets1 in codeSnippets) {
-                codeSnippets1.writeToParcel(dest, flags)
-            }
-        }
+        writeNestedList(dest, videos) { it.writeToParcel(dest, flags) }
+        writeNestedList(dest, codeSnippets) { it.writeToParcel(dest, flags) }
         dest.writeString(authorName)
         dest.writeString(createdAt)
         dest.writeString(updatedAt)
@@ -240,33 +247,9 @@
         // writeStringList carries its own null and length encoding and accepts null entries, so
         // tags gets no separate presence marker.
         dest.writeStringList(tags)
-        if (source == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(source.size)
-            for (source1 in source) {
-                source1.writeToParcel(dest, flags)
-            }
-        }
-        if (hiring == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(hiring.size)
-            for (jobs1 in hiring) {
-                jobs1.writeToParcel(dest, flags)
-            }
-        }
-        if (associatedTags == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(associatedTags.size)
-            for (tags1 in associatedTags) {
-                tags1.writeToParcel(dest, flags)
-            }
-        }
+        writeNestedList(dest, source) { it.writeToParcel(dest, flags) }
+        writeNestedList(dest, hiring) { it.writeToParcel(dest, flags) }
+        writeNestedList(dest, associatedTags) { it.writeToParcel(dest, flags) }
         dest.writeString(embedType)
         if (pollData == null) {
             dest.writeInt(0)
@@ -302,24 +285,8 @@
             dest.writeInt(1)
             dest.writeInt(if (isRelatedQueryExists== true) 1 else 0)
         }
-        if (relatedQuery == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(relatedQuery.size)
-            for (relatedQueries1 in relatedQuery) {
-                relatedQueries1.writeToParcel(dest, flags)
-            }
-        }
-        if (hyperlinkContent == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(hyperlinkContent.size)
-            for (hyperLinkModols in hyperlinkContent) {
-                hyperLinkModols.writeToParcel(dest, flags)
-            }
-        }
+        writeNestedList(dest, relatedQuery) { it.writeToParcel(dest, flags) }
+        writeNestedList(dest, hyperlinkContent) { it.writeToParcel(dest, flags) }
 
         if (isSaved == null) {
             dest.writeInt(0)
